Pressing left in the settings server grid jumps back to the portals list only when the selected position is even. That assumes the grid always has exactly two columns. If the grid is laid out with a different number of columns, left at the start of a row does nothing, and left from a middle column throws focus out of the grid. The column count should be something the screen can state when it sets up the key handling. Existing setups that do not state it should keep today's two-column behaviour.

Today the listener has three behaviours, chosen by `id`. For id 2, which is attached to `serverGrid` itself, a D-pad left key-down calls `focusPortalsList()` on the `SettingActivity`. It does so only when `host.serverGrid.getSelectedItemPosition() % 2` is zero. The intent is plain from the comment: left should leave the grid only from the left edge of a row. The left edge is hard-coded as "even position", which is true only for a grid with two columns. Nothing in the listener knows how many columns the grid has, so the rule is silently wrong for any other layout.

Two worked cases show the problem. Suppose the grid shows three columns and the selection sits at position 3, the first cell of the second row. The current check computes 3 % 2 = 1, so it returns false. The grid then handles the key itself and focus does not reach the portals list, even though the user is at the left edge. Now suppose the selection is at position 2, the last cell of the first row. Here 2 % 2 = 0, so focus jumps to the portals list from the middle of the screen.

What I want is for the creator of the listener to be able to say how many columns the grid has. The left-edge test then follows from that number. I am adding a `columns` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of 2. All four places in `ClickHandlerHost` that build the listener use the two-argument form with ids 0 to 3, so every one of them keeps exactly today's behaviour. The id-2 grid listener in particular still treats even positions as the left edge.

I considered asking the grid itself for its column count at key time instead of taking a number. That would mean calling a method on `serverGrid` that this listener does not use anywhere today. I would also have to assume its concrete type supports it, which I would rather not rest on. A plain constructor argument keeps the listener self-contained and makes the column count explicit where the listener is wired up. I also kept the mode in `id` rather than adding a new id value. The column count is an option of the grid behaviour, not a fourth behaviour.

A column count below 1 makes no sense, and zero would cause a division by zero inside the key handler. That exception would be swallowed by the surrounding `catch (Exception e)` and printed, so the bad value would go unnoticed. I would rather fail at construction with an `IllegalArgumentException` naming the bad value, so a wrong setup shows up immediately. The default of 2 always passes that check.

The left-edge test moves into a small private helper, `isInFirstColumn`, which takes the selected position. Besides the modulo, it also requires the position to be non-negative. `getSelectedItemPosition()` can report a negative "nothing selected" value. With two columns, a negative odd value already fails `% 2 == 0` in Java, because the remainder keeps the sign, so today an unselected grid does not jump on left. With a one-column grid, though, any integer modulo 1 is zero, so an unselected grid would suddenly send focus away. The explicit `position >= 0` check keeps "no selection" meaning "do not leave" for every column count. For the default of 2 it changes nothing.

The new rule gives these results. With `columns` set to 3, position 3 gives 3 % 3 = 0, so focus goes to the portals list. Position 2 gives 2 % 3 = 2, so the helper returns false and the listener returns false, letting the grid move left as usual. With the default of 2, position 0 or 2 still leaves and position 1 or 3 still does not, exactly as before. The rest of the id-2 branch is untouched: back still returns to the portals list when there is an activity, and every path still returns false.

Ids 0, 1 and the default branch never look at grid positions. They only call `getCount`, `setSelection(0)` and `requestFocus` on the grid, so the new field has no effect on them. I accept that a caller may pass a column count with a non-grid id. It is stored and simply unused, which is harmless. Tying the validation to the id would complicate the constructor for no real gain.

Two comments have to follow the change. The id-2 comment currently says left returns only "from an even grid position such as 0 or 2; at odd positions the key is passed on unhandled". After the change that is only true for the default. It should speak of positions at the start of a row for the configured column count. The file header should also mention that the grid's column count is configurable and defaults to two.

A test should pin down several cases. With the two-argument constructor, left at positions 0 and 2 calls `focusPortalsList()` and left at 1 and 3 does not. With three columns, left at 0 and 3 leaves the grid and left at 1, 2, 4 and 5 does not. With one column, every non-negative position leaves, but a negative "no selection" position does not. Constructing with 0 or a negative column count must throw. Back handling and the return value of false for id 2 should be checked to stay as they are.

@@ -2,7 +2,8 @@
  * Key listener for the settings screen whose id picks one of three behaviours, all of which move
  * focus between the host's serverGrid and the portals list of SettingActivity. Only a down press
  * on an empty grid is consumed; every other path returns false, so the key event goes on to
- * default handling.
+ * default handling. The number of grid columns used to find the left edge of a row can be given
+ * when the listener is created; it defaults to two.
  */
 package app.core;
 
@@ -14,10 +15,21 @@
 public final class SettingKeyListener4 implements View.OnKeyListener {
     public final int id;
     public final ClickHandlerHost owner;
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     public SettingKeyListener4(ClickHandlerHost settingActivity, int i) {
+        this(settingActivity, i, DEFAULT_COLUMNS);
+    }
+
+    public SettingKeyListener4(ClickHandlerHost settingActivity, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.id = i;
         this.owner = settingActivity;
+        this.columns = columns;
     }
 
     // Key codes: 4 = back, 20 = D-pad down, 21 = D-pad left; action 0 = key down.
@@ -46,9 +58,10 @@
             case 2:
                 try {
                     if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Id 2: left returns to the portals list only from an even grid position
-                        // such as 0 or 2; at odd positions the key is passed on unhandled.
-                        if (host.serverGrid.getSelectedItemPosition() % 2 != 0
+                        // Id 2: left returns to the portals list only from the first column of a
+                        // row, given the configured column count (with the default of two, an
+                        // even position such as 0 or 2); elsewhere the key is passed on unhandled.
+                        if (!isInFirstColumn(host.serverGrid.getSelectedItemPosition())
                                 || (SettingActivity) host.requireActivity() == null) {
                             return false;
                         }
@@ -89,4 +102,9 @@
                 return false;
         }
     }
+
+    // A negative position means nothing is selected, which never counts as the left edge.
+    private boolean isInFirstColumn(int position) {
+        return position >= 0 && position % this.columns == 0;
+    }
 }
